Reading a media info object fails completely when its thumbnail timestamp carries a fraction of a millisecond. A value such as 1500.5 raises a JSON syntax error, so the file size, duration and media type are lost with it, although the timestamp only has to be good to a millisecond.

A fractional thumbnail timestamp should be accepted and cut to whole milliseconds, dropping the fraction toward zero, whether it arrives as a number or as a quoted number. Values that do not fit an int, and text that is not a number, must still be refused with a JSON syntax error. Whole values must read as they do today.

The thumbnail branch of read hands the member straight to nextInt and assigns the result to thumbnailTimeStampInMillis. nextInt is strict: it accepts a number only if it is exactly an int, and otherwise throws NumberFormatException, which the surrounding catch turns into JsonSyntaxException. The comment on that call says as much, naming both fractional values and values outside int range. The two cases are treated alike, and that is where the trouble lies.

They are not alike in what they mean. A value outside int range cannot be stored in the field at all, so refusing it is honest. A value with a fraction can be stored perfectly well once the part below a millisecond is gone. Fractions also arise easily: any sender that keeps positions in seconds as floating point and multiplies by a thousand can produce one. The cost is out of proportion, because the exception leaves read before the object is returned and everything already gathered goes with it.

Take a timestamp of 1500.5. Today nextInt throws, the catch rethrows, and the caller gets no MediaInfo. With the new reading, the text "1500.5" is not a plain int, so it is parsed as a double, found to lie inside the permitted range and cast to 1500. The loop then carries on with the remaining members as it would for any other value.

Take 3000000000 as the opposite case. Today it ends in JsonSyntaxException, and it should keep doing so. Under the new lines Integer.parseInt refuses it, the double 3.0E9 is not below the upper limit of 2147483648, and a NumberFormatException goes to the same catch and comes out as the same exception type. I prefer this to clamping, since a timestamp pinned to the largest int would look valid while pointing at nothing the sender meant.

The shortest fix would be to call nextDouble and cast. I avoid it for two reasons. A bare cast saturates, so out-of-range values would slip through silently, and nextDouble has its own rule for NaN and infinities, which raises a different exception unless the reader is lenient. Calling nextInt first and retrying after a failure is no better, because it leans on what state the reader is left in once it has thrown. Taking the text once with nextString and deciding from that text keeps the rule in one place.

The order inside the conversion matters a little. Integer.parseInt goes first, so ordinary whole values never touch floating point, and any quoted digits it accepts keep their present result. Only text it refuses goes on to Double.parseDouble. That second step also covers forms such as 1500.0 or 1.5E3, which are whole numbers in a different spelling and should still yield 1500. Text like "abc" fails in the double parse with NumberFormatException and therefore still surfaces as JsonSyntaxException.

The limits need care because truncation happens after the check. I make them exclusive and place them one beyond the int range on each side, at -2147483649 and 2147483648. That way 2147483647.5 is accepted and becomes 2147483647, while 2147483648 is refused. If the check were simply against Integer.MAX_VALUE, the first of those would be rejected although its whole part fits. Every int is exact as a double, so the comparison loses nothing there. The condition is a negated range test so that NaN, which fails every comparison, is refused as well.

Cutting toward zero is what the int cast does, and it is easy to explain: -0.5 becomes 0 and 1500.9 becomes 1500. Rounding to nearest would be equally defensible for a thumbnail, but it could move the position past the instant the sender gave, and near the top of the range it could push a value over the limit.

Tokens that are neither numbers nor strings deserve their current treatment. A boolean, an array or an object is not a timestamp in any spelling, so I let nextInt meet it and raise its own complaint. If I called nextString there, the failure would speak of an expected string, which would be misleading for a numeric field. Explicit nulls never get this far, since the branch only runs when present is true.

One visible difference remains in the refusals. For an out-of-range value the message is now composed here: it gives the offending text and the path of the member, but not the line and column that the reader's own message probably includes. The exception type is unchanged. A reader that walks an already parsed tree probably converts out-of-range numbers more loosely in nextInt; going through the text puts it under the same rule, so such a value is refused there too.

mediaTime is also a time, and a fraction there may fail for a similar reason, but I leave it alone. It is read through whatever adapter the Gson instance holds for Long, so an application that wants tolerance can register an adapter that provides it. The thumbnail field has no such opening, because its call to nextInt is fixed in this class. Parsing mediaTime by hand would bypass those adapters and change results for anyone relying on one. A short comment at that branch should record the distinction, and the description at the top of the file should state the new rule.

Tests should pin 1500, 1500.5 and the quoted "1500.5", all giving 1500, with a member after the timestamp to show that reading continues. Beyond that, -0.5 should give 0 and 2147483647.5 should give 2147483647, while 2147483648, NaN as a string and "abc" should each raise JsonSyntaxException. A boolean should still fail as it does now, and an explicit null should still leave the field untouched.

@@ -3,7 +3,8 @@
  * numeric ids. The encoder supplies those ids when writing and the decoder when reading. write
  * emits fileSize, mediaTime and thumbnailTimeStampInMillis every time, and mediaType only when it
  * is non-null. read walks the members in any order, fills the matching field, consumes explicit
- * nulls and skips members it does not recognise.
+ * nulls and skips members it does not recognise. A thumbnailTimeStampInMillis with a fraction is
+ * cut to whole milliseconds, while one that does not fit an int is refused.
  */
 package internal;
 
@@ -18,6 +19,11 @@
 import java.io.IOException;
 
 public final class MediaInfoTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
+    // Exclusive limits for a timestamp before its fraction is dropped. They lie one beyond the int
+    // range, so that a value such as 2147483647.5, whose whole part still fits, is accepted.
+    private static final double MILLIS_LOWER_LIMIT = Integer.MIN_VALUE - 1.0;
+    private static final double MILLIS_UPPER_LIMIT = Integer.MAX_VALUE + 1.0;
+
     private Gson gson;
     private FieldNameDecoder factory;
     private FieldNameEncoder initializer;
@@ -85,10 +91,10 @@
                         }
                     } else if (present) {
                         try {
-                            // nextInt fails on values that are fractional or outside int range,
-                            // and that NumberFormatException is rethrown as Gson's
-                            // JsonSyntaxException.
-                            mediaInfo.thumbnailTimeStampInMillis = jsonReader.nextInt();
+                            // A fraction of a millisecond is dropped. Values outside int range and
+                            // text that is no number fail, and that NumberFormatException is
+                            // rethrown as Gson's JsonSyntaxException.
+                            mediaInfo.thumbnailTimeStampInMillis = readWholeMillis(jsonReader);
                         } catch (NumberFormatException e) {
                             throw new JsonSyntaxException((Throwable) e);
                         }
@@ -96,6 +102,8 @@
                         jsonReader.nextNull();
                     }
                 } else if (present) {
+                    // Unlike the thumbnail timestamp, this value belongs to the adapter that Gson
+                    // holds for Long, which also decides what happens to a fraction.
                     mediaInfo.mediaTime = gson.getAdapter(Long.class).read(jsonReader).longValue();
                 } else {
                     jsonReader.nextNull();
@@ -112,4 +120,34 @@
         jsonReader.endObject();
         return mediaInfo;
     }
+
+    // Reads a number, quoted or not, as whole milliseconds. Throws NumberFormatException when the
+    // value is no number or does not fit an int.
+    private static int readWholeMillis(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // Booleans, arrays and objects are no timestamp in any spelling. nextInt fails on them
+            // and reports the token it met.
+            return jsonReader.nextInt();
+        }
+        // Taken before the value is consumed, while the reader still stands at this member.
+        String path = jsonReader.getPath();
+        return toWholeMillis(jsonReader.nextString(), path);
+    }
+
+    private static int toWholeMillis(String text, String path) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain int. It may still be a fraction or use an exponent, so it is parsed as a
+            // double below, which throws again if the text is no number at all.
+        }
+        double millis = Double.parseDouble(text);
+        // The range test is negated as a whole so that NaN is refused too.
+        if (!(millis > MILLIS_LOWER_LIMIT && millis < MILLIS_UPPER_LIMIT)) {
+            throw new NumberFormatException("Expected an int but was " + text + " at path " + path);
+        }
+        // The cast drops the fraction toward zero.
+        return (int) millis;
+    }
 }
